FixtureLightIntensityView can only jump to a new brightness: the percentage text, and the icon when it follows the value, switch in one step. A large change, such as from 20 to 53, is easy to miss and gives no sense of direction. Callers should be able to ask for the shown value to count briefly from what is on screen to the new value, for percent and tenths-of-a-percent input alike. It must always settle on the exact target, also if the view leaves the window midway. An immediate change must override a running count, and existing calls must behave as they do today.

At present changeLightIntensity is the only way to give the view a value, and it does everything at once. It derives centileIntensity, sets an icon on mIntensityView and writes the formatted text into mIntensityText. Nothing about the previous value survives the call, because the only fields are the two child views. A gradual change therefore needs two things that are missing: a memory of what is on screen, and a way to repeat the drawing step for values in between.

The hasAnimIcon flag sounds as if it covered this, but it does not. It only decides whether the icon follows the value or stays at ic_light_1_9. Going from 20 to 53 with hasAnimIcon set replaces ic_light_1_3 with ic_light_1_6 directly, and the text changes in the same call. I leave the meaning of that flag alone, since callers probably already rely on it.

I add a separate function, animateLightIntensity, and do not put a fourth parameter on changeLightIntensity. That function has default arguments but no JvmOverloads annotation, so a Java caller has to pass all three arguments, and a longer signature would break such a call. Changing the existing function to count by default would be worse, because every current caller would then get different timing. With a second entry point the choice is explicit, and the old signature and its defaults stay as they are.

Both entry points need the same drawing code, so the body of changeLightIntensity moves into a private showLightIntensity. The public function stops any running count and then calls it. The drawing function also records the raw value and its isCentile flag. Recording them there, and not in the entry points, means that the fields describe what is really on screen, even when a count is interrupted halfway. The next count can then start from that intermediate number without a visible jump back.

Units need care. With isCentile false the input is in tenths of a percent, and the formatter receives the raw number together with the flag. Interpolating only in whole percent would throw away the last digit of the target, so I interpolate in the unit of the new value and convert the starting point instead. If the view shows 537 in tenths and the new target is 60 percent, the start is 537 / 10, which is 53, and the count runs from 53 to 60. In the other direction, 53 percent becomes 530 before counting towards a target such as 605. The target itself is never converted, so the final text comes from exactly the same arguments as a direct call.

ValueAnimator.ofInt fits this job well. It produces whole numbers, which is what the drawing function takes, and it belongs to the platform, so no dependency is needed. Posting delayed runnables would also work, but I would then have to handle frame timing and the system animation scale myself. The default interpolator eases in and out without overshooting, so the display never passes the target. A fixed duration of 300 ms is enough for a small label, and I see no need for a duration argument yet.

Take 20 to 53 with percent input and hasAnimIcon set. Under the present lines there is one icon change and one text change. Under the new lines the text moves through values between 20 and 53, though not necessarily every one, because a frame can advance by more than one. The icon passes from ic_light_1_3 through ic_light_1_4 and ic_light_1_5 to ic_light_1_6. Both end at the same state that changeLightIntensity(53, true, true) gives.

Repeating the drawing step on every frame makes the icon handling worth a second look. All branches of the when call setImageResource, which resolves the drawable again even if it is the same one. Without hasAnimIcon that would mean reloading ic_light_1_9 for each step of the count. I let the if and the when yield a resource id and call setImageResource in one place, only when the id differs from the last one set. The bucket bounds stay exactly as they are, and the first call still sets an icon because the remembered id starts at 0. The listener also ignores a frame whose integer equals the one on screen, which avoids formatting and setting identical text near the slow ends of the curve.

The view is bound in the item layouts for scene preset nodes and for group fixtures, so it probably lives in recycled rows. Filling a row that is not attached should not play a count from the value of whatever item used the row before. For that reason animateLightIntensity shows the target at once when isAttachedToWindow is false. It does the same when the converted start equals the target, because there is nothing to count, while the unit and the icon mode may still have changed.

Leaving the window during a count is the opposite case. Cancelling the animator would freeze an intermediate number, and a view attached again later would show a brightness that was never requested. I end the animator in onDetachedFromWindow instead, which delivers the target to the listener, and then drop the reference. The isStarted check matters because calling end on an animator that has already finished would start it once more.

For an immediate change, cancel is the right call and end is not. Ending would briefly write the old target before the new value, while cancelling sends no further update. Both public functions go through the same small helper, so at most one animator is active. The constructor's initial call with 0 also passes through it safely, since the property initialisers run before the constructor body and the animator is null at that point.

One limit belongs in the documentation. Each call restarts the easing from the current number, so a slider that reports many values per second would lag behind the finger. Such callers should keep using changeLightIntensity, and the KDoc of the new function says so. Switching existing screens over to the count is a separate decision for each of them.

A test should pin down the end states more than the frames. With the view attached, a count from 20 to 53 must finish with the same text as a direct change to 53, and so must one that is cut short by detaching. A direct change to 80 during a count must leave 80 on screen after the duration has passed. A detached view must show its target immediately, and a target of 605 in tenths must reach the formatter as 605 with isCentile false. A direct call at 89 and at 90 should still choose ic_light_1_8 and ic_light_1_9, which guards the reworked when.

@@ -7,6 +7,7 @@
  */
 package com.lorreto.ble.mesh.view2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,6 +25,13 @@
 
     private lateinit var mIntensityText: AppCompatTextView
     private lateinit var mIntensityView: ImageView
+
+    private var mIntensityAnimator: ValueAnimator? = null
+    // The value on screen, in percent if mShownIsCentile is set, otherwise in tenths of a percent.
+    private var mShownIntensity = 0
+    private var mShownIsCentile = true
+    // 0 until the first icon is set.
+    private var mShownIconRes = 0
 
     /**
      * attributeSet has no default, so the overloads cover only the (context, attrs) and (context,
@@ -106,32 +114,90 @@
      * @param isCentile 传入取的值是否默认是百分比的范围
      */
     fun changeLightIntensity(inputIntensity :Int,isCentile : Boolean = true,hasAnimIcon: Boolean = false){
+        cancelIntensityAnimation()
+        showLightIntensity(inputIntensity, isCentile, hasAnimIcon)
+    }
+
+    /**
+     * Counts from the value on screen to inputIntensity. The parameters are those of
+     * changeLightIntensity, which suits rapid updates such as a slider better, because every call
+     * here restarts the count. A view that is not attached shows the target at once.
+     */
+    fun animateLightIntensity(inputIntensity: Int, isCentile: Boolean = true, hasAnimIcon: Boolean = false) {
+        cancelIntensityAnimation()
+        // Count in the unit of the new value, so that the target keeps its precision.
+        val startIntensity = when {
+            isCentile == mShownIsCentile -> mShownIntensity
+            isCentile -> mShownIntensity / 10
+            else -> mShownIntensity * 10
+        }
+        if(!isAttachedToWindow || startIntensity == inputIntensity) {
+            showLightIntensity(inputIntensity, isCentile, hasAnimIcon)
+            return
+        }
+        mIntensityAnimator = ValueAnimator.ofInt(startIntensity, inputIntensity).apply {
+            duration = INTENSITY_ANIM_DURATION
+            addUpdateListener {
+                val intensity = it.animatedValue as Int
+                if(intensity != mShownIntensity) {
+                    showLightIntensity(intensity, isCentile, hasAnimIcon)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showLightIntensity(inputIntensity: Int, isCentile: Boolean, hasAnimIcon: Boolean) {
         // Non-percent input is in tenths of a percent (0-1000), e.g. 1000 gives 100 and 537 gives
         // 53.
         val centileIntensity = if(isCentile) inputIntensity else inputIntensity/10
         // Without hasAnimIcon the icon stays ic_light_1_9 whatever the value.
-        if(!hasAnimIcon) {
-            mIntensityView.setImageResource(R.drawable.ic_light_1_9)
+        val iconRes = if(!hasAnimIcon) {
+            R.drawable.ic_light_1_9
         } else {
             // Icon buckets by tens: e.g. 53→ic_light_1_6 and 5→ic_light_1_1; 0 and
             // negatives→ic_light_1_0; 90 and above→ic_light_1_9.
             when(centileIntensity) {
-                in 90 .. Int.MAX_VALUE -> mIntensityView.setImageResource(R.drawable.ic_light_1_9)
-                in 80 .. 89 -> mIntensityView.setImageResource(R.drawable.ic_light_1_8)
-                in 70 .. 79 -> mIntensityView.setImageResource(R.drawable.ic_light_1_8)
-                in 60 .. 69 -> mIntensityView.setImageResource(R.drawable.ic_light_1_7)
-                in 50 .. 59 -> mIntensityView.setImageResource(R.drawable.ic_light_1_6)
-                in 40 .. 49 -> mIntensityView.setImageResource(R.drawable.ic_light_1_5)
-                in 30 .. 39 -> mIntensityView.setImageResource(R.drawable.ic_light_1_4)
-                in 20 .. 29 -> mIntensityView.setImageResource(R.drawable.ic_light_1_3)
-                in 10 .. 19 -> mIntensityView.setImageResource(R.drawable.ic_light_1_2)
-                in 1 .. 9 -> mIntensityView.setImageResource(R.drawable.ic_light_1_1)
-                else -> mIntensityView.setImageResource(R.drawable.ic_light_1_0)
-            }
+                in 90 .. Int.MAX_VALUE -> R.drawable.ic_light_1_9
+                in 80 .. 89 -> R.drawable.ic_light_1_8
+                in 70 .. 79 -> R.drawable.ic_light_1_8
+                in 60 .. 69 -> R.drawable.ic_light_1_7
+                in 50 .. 59 -> R.drawable.ic_light_1_6
+                in 40 .. 49 -> R.drawable.ic_light_1_5
+                in 30 .. 39 -> R.drawable.ic_light_1_4
+                in 20 .. 29 -> R.drawable.ic_light_1_3
+                in 10 .. 19 -> R.drawable.ic_light_1_2
+                in 1 .. 9 -> R.drawable.ic_light_1_1
+                else -> R.drawable.ic_light_1_0
+            }
+        }
+        // A count comes through here for every step, so reload the icon only when it changes.
+        if(iconRes != mShownIconRes) {
+            mIntensityView.setImageResource(iconRes)
+            mShownIconRes = iconRes
         }
         // The formatter gets the raw input and the isCentile flag, not centileIntensity, so the
         // text does its own scaling.
         mIntensityText.text = formatIntensityProgressShow(isCentile,inputIntensity)
+        mShownIntensity = inputIntensity
+        mShownIsCentile = isCentile
+    }
+
+    private fun cancelIntensityAnimation() {
+        mIntensityAnimator?.cancel()
+        mIntensityAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // End rather than cancel, so that the target and not a value in between stays on screen.
+        mIntensityAnimator?.takeIf { it.isStarted }?.end()
+        mIntensityAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Milliseconds.
+        const val INTENSITY_ANIM_DURATION = 300L
     }
 
 }
